The line-detail screen asks for line info again whenever the rider switches direction or refreshes, and asks for the line's collect record more than once. Each request currently runs to the end and reports whatever it gets, in whatever order responses come back. A slow earlier answer can therefore land after a newer one and overwrite the screen with the wrong direction or the wrong isUseLatelyStart flag, or a stale collect error can follow a fresh success. Only the newest request of each kind should reach the view, and a superseded info request should stop running.

At present fetchLineInfo subscribes a plain Observer to getLineInfo. onSubscribe hands the Disposable to the inherited addDisposable, and onNext passes the body to view.onLineInfoLoaded together with the isUseLatelyStart flag captured from the call. Nothing connects one call to the next. loadPathCollect is built the same way through ApiObserver, reporting onPathLoaded on success with data and onPathError on failure. The activity calls fetchLineInfo several times, with true in some places and false in others, and calls loadPathCollect as well. So overlapping requests of the same kind are normal, and the presenter just lets them race.

Here is a concrete case. The screen calls fetchLineInfo(activity, "12", "1", true) and, a moment later, fetchLineInfo(activity, "12", "2", false). Today both subscriptions stay live. If the first response is slower, onNext for direction "2" fires first and onNext for direction "1" fires afterwards, so the view ends on direction "1" with isUseLatelyStart true, which is no longer what was asked for. With the new lines, the second call disposes the first subscription before it subscribes. Any late delivery from the first call also carries sequence number 1 while the newest is 2, so it is dropped. The view receives only direction "2" with false.

The root cause is that the presenter has no notion of which request is current. Holding the last Disposable fixes part of it. Disposing the old subscription stops the network work and, through the observeOn stage that RxSchedulers.applySchedulers probably installs, normally keeps queued items from being delivered. Disposal alone is not a watertight guarantee against an item that is already in flight to the observer, though. So I also give each request a sequence number. The counter is incremented when the request starts, captured as a final local, and compared in every callback except onSubscribe. A response counts only while its number still equals the field.

For the collect request I use only the sequence number. ApiObserver is constructed with the presenter and probably registers its own subscription inside its onSubscribe. Overriding that method to grab the Disposable would rely on how ApiObserver is written, and I would rather not lean on that. Checking the number in onFailure and onSuccess is enough to keep a stale result off the screen. The superseded collect request simply finishes unheard, and the presenter's composite still cleans it up as before.

I considered a general switchMap-style pipeline driven by a subject. It would reshape both methods around a stream the callers never see, and it would change when subscriptions are created relative to the calls. A counter plus one Disposable field keeps each method readable in the file's existing anonymous-observer style and leaves the LineDetailContract signatures untouched.

The new state is three fields: lineInfoRequestSeq, pathCollectRequestSeq and lineInfoDisposable. Three small private helpers sit at the bottom. isLatestLineInfo and isLatestPathCollect compare a captured number with the current one. disposeLineInfoRequest disposes the held subscription if it is still live and clears the field. fetchLineInfo bumps the counter and calls disposeLineInfoRequest before building the chain. In onSubscribe it remembers the new Disposable and still passes it to addDisposable, so teardown through the base presenter works as it does today. Disposing a Disposable that the composite also holds is harmless; the composite just removes or ignores an already-disposed entry when it is cleared.

onError and onComplete release lineInfoDisposable, but only when their request is still the newest. Otherwise a late terminal event from an old request could null out the reference to a newer, still-running one, and that newer one could then never be disposed by the next call. onError still produces no view callback. I keep it that way because the contract offers no info-error method, and adding one belongs in the contract, not here.

Threading matters for the plain int counters. The calls come from the activity, so they are made on the main thread. onSubscribe runs synchronously on that same thread. The callbacks are probably observed on the main thread by applySchedulers. That means the counters and the Disposable field are touched from one thread, and no synchronisation is needed. This is worth checking against RxSchedulers before relying on it elsewhere.

Some behaviour stays as it is. A null body or a null view still skips onLineInfoLoaded. A collect success without data still calls neither view method. A single, non-overlapping call behaves exactly as before, because its number is always the newest. The two kinds of request remain independent: each has its own counter, so a new info request never suppresses a collect result, and the other way round. The file header still says the two calls can run in either order, which remains true. I extend it to say that, within each kind, only the newest request reaches the view, and I update the comments on onError, onSubscribe and onNext that would otherwise describe the old behaviour.

The visible difference for callers is intentional. When fetchLineInfo is called twice in quick succession, the earlier call may now produce no onLineInfoLoaded at all, even if its response was good. The same holds for a superseded loadPathCollect and its onPathLoaded or onPathError. Everything the activity passes today still compiles and is accepted unchanged.

A test should use a stubbed API whose observables the test completes by hand. It should start two info requests with different directions and flags, complete the first after the second, and assert that the view saw only the second pair and that the first subscription is disposed. It should do the same for two collect requests where the older one fails after the newer one succeeds, and assert that onPathError is never called. A third case should fail the older info request after a newer one has started, then start a third request and confirm that the second subscription gets disposed, which shows the reference was not cleared by the stale error.

@@ -2,7 +2,10 @@
  * Backs the line-detail screen with two independent requests. fetchLineInfo asks for a line's info
  * in one direction and passes it to the view along with the caller's isUseLatelyStart flag.
  * loadPathCollect asks for the collect record of a line and reports it or an error. The two calls
- * share no state beyond the view, so they can run in either order. The info request uses a plain
+ * share no state beyond the view, so they can run in either order. Within each kind only the newest
+ * request reaches the view: starting a new info request disposes the one still in flight, and any
+ * response that still arrives from a superseded info or collect request is dropped without a view
+ * callback. The info request uses a plain
  * RxJava Observer instead of ApiObserver, so its subscription is registered by hand and its body
  * is not wrapped in ResponseBean.
  */
@@ -31,6 +34,14 @@
 
     private final LineDetailContract.LineDetailView view;
 
+    // Sequence numbers of the newest info and collect requests. A response whose number is no
+    // longer the newest belongs to a superseded request and is dropped.
+    private int lineInfoRequestSeq;
+    private int pathCollectRequestSeq;
+
+    // Subscription of the info request still in flight, disposed when a newer one starts.
+    private Disposable lineInfoDisposable;
+
     public LineDetailPresenterImpl(Context context, LineDetailContract.LineDetailView view) {
         super(context, null);
         this.view = view;
@@ -39,31 +50,43 @@
     @Override
     public void fetchLineInfo(Activity activity, String lineId, String direction,
                               boolean isUseLatelyStart) {
+        final int requestSeq = ++lineInfoRequestSeq;
+        disposeLineInfoRequest();
         ApiClient.getInstance().getApi()
                 .getLineInfo(lineId, direction)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BusLineInfoBean>() {
 
-                    // An error ends the info request with no view callback.
+                    // An error ends the info request with no view callback. It only releases the
+                    // held subscription while this request is still the newest.
                     @Override
                     public void onError(Throwable e) {
+                        if (isLatestLineInfo(requestSeq)) {
+                            lineInfoDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Passes the subscription to the inherited addDisposable so the presenter
-                        // holds it.
+                        // Remembers the subscription so a newer request can dispose it, and passes
+                        // it to the inherited addDisposable so the presenter holds it.
+                        lineInfoDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isLatestLineInfo(requestSeq)) {
+                            lineInfoDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onNext(BusLineInfoBean busLineInfoBean) {
-                        // A null body or a missing view skips the callback.
+                        // A superseded request, a null body or a missing view skips the callback.
+                        if (!isLatestLineInfo(requestSeq)) {
+                            return;
+                        }
                         if (busLineInfoBean != null && view != null) {
                             view.onLineInfoLoaded(busLineInfoBean, isUseLatelyStart);
                         }
@@ -74,25 +97,46 @@
 
     @Override
     public void loadPathCollect(String lineId) {
+        final int requestSeq = ++pathCollectRequestSeq;
         ApiClient.getInstance().getApi()
                 .getLineCollect(lineId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBean<BusPathCollectBean>>(context, this) {
                     @Override
                     public void onFailure(ApiFailure apiFailure) {
-                        if (view != null) {
+                        // A failure of a superseded request is not reported.
+                        if (view != null && isLatestPathCollect(requestSeq)) {
                             view.onPathError();
                         }
                     }
 
                     @Override
                     public void onSuccess(ResponseBean<BusPathCollectBean> busPathCollectBeanResponseBean) {
-                        // A success with no data calls neither onPathLoaded nor onPathError, so
-                        // the view is left as it was.
+                        // A success of a superseded request, or a success with no data, calls
+                        // neither onPathLoaded nor onPathError, so the view is left as it was.
+                        if (!isLatestPathCollect(requestSeq)) {
+                            return;
+                        }
                         if (view != null && busPathCollectBeanResponseBean.data != null) {
                             view.onPathLoaded(busPathCollectBeanResponseBean.data);
                         }
                     }
                 });
     }
+
+    private boolean isLatestLineInfo(int requestSeq) {
+        return requestSeq == lineInfoRequestSeq;
+    }
+
+    private boolean isLatestPathCollect(int requestSeq) {
+        return requestSeq == pathCollectRequestSeq;
+    }
+
+    // Stops the info request still in flight, if any, so its response never reaches the view.
+    private void disposeLineInfoRequest() {
+        if (lineInfoDisposable != null && !lineInfoDisposable.isDisposed()) {
+            lineInfoDisposable.dispose();
+        }
+        lineInfoDisposable = null;
+    }
 }
